The article form can only be submitted by tapping the preview button, and the soft keyboard stays open over the page while the validation toasts appear. Pressing the keyboard's Done action in the link field should submit the form, and submitting should dismiss the keyboard.

Today the preview button's click handler is the only path to validation and `uploadTeacherArticleDetail`. The link is the last of the four inputs, so a user who types it and presses the keyboard's action key gets nothing toward submission and still has to reach for the button. When the button is tapped, the checks run in field order and stop at the first failure with a short toast. The keyboard stays up the whole time, so that toast and the page that opens after a successful upload both appear under an open IME. The activity already obtains an `InputMethodManager` in `initView`, but nothing in these lines uses it.

The simplest route is to give the link field an editor-action listener that reacts to `IME_ACTION_DONE` or `IME_ACTION_SEND`. It calls `onClick(binding.btnPreview)` and consumes the event. Because it calls the same handler, the keyboard path runs exactly the same checks, toasts and presenter call as the button, with nothing duplicated. Any other action id returns false, so the framework's default handling is untouched. At the top of the `btn_preview` case I hide the keyboard with `methodManager.hideSoftInputFromWindow` and the clicked view's window token. Both entry points then behave the same, and the toast is not covered. Going through `onClick` instead of calling the presenter directly also keeps the `mPresenter != null` check in effect.

The link field is probably single-line with the default IME options, so its action arrives as Done. Whether the layout sets a different `imeOptions`, or makes the field multi-line, still has to be checked. In a multi-line field Enter inserts a newline and no action fires. The import block gains `KeyEvent`, `EditorInfo` and `TextView`.

Example: a 31-character title with the other fields filled, then Done in the link field. Today no check runs. Afterwards the keyboard closes and the toast 文章标题30字以内 is shown. A test should pin down that Done with four valid fields reaches `uploadTeacherArticleDetail` with the same four strings as a button tap, and that other action ids are not consumed.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.quametor.pbteacher.R;
 import cn.quametor.pbteacher.base.BaseActivity;
@@ -68,6 +71,17 @@
     protected void initView() {
         methodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         binding.btnPreview.setOnClickListener(this);
+        // The keyboard's Done/Send action on the link field submits the form like the preview button.
+        binding.etArticleUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(binding.btnPreview);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The four watchers are identical: only afterTextChanged does work, and it re-evaluates
         // every field rather than just the one edited.
         binding.etArticleTitle.addTextChangedListener(new TextWatcher() {
@@ -163,6 +177,9 @@
                 finish();
                 break;
             case R.id.btn_preview:
+                if (methodManager != null) {
+                    methodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
                 // Checks run in field order and stop at the first failure with a toast. The title
                 // must be present and at most 30 characters, the author present, the description
                 // present and at most 50, and the link present and plausible. A 30-character title
